A WGet can only grow its column selection. Families and columns can be added, but once a request has been built, for example by converting another client's get or copying one, there is no supported way to take a family or a single column back out. Today the only route is to edit the live family map by hand. That leaves an empty column set behind when the last column goes, and it silently does nothing useful when the family was added whole. Callers need a clear way to narrow a request that keeps the family map consistent.

The request keeps its selection in familyMap. The map is keyed through Bytes.BYTES_COMPARATOR, and each value is either null, meaning the whole family, or a comparator-backed set of qualifiers. addFamily and addColumn are the only builder calls, and both only ever add or replace entries. addColumn even turns a whole family into a single-column family. Nothing goes the other way. getFamilyMap hands out the live map, so a caller can remove things through it, but then it has to know the conventions itself: the null-for-whole-family value, the empty array stored for a null qualifier, and what to do with a set that has been emptied.

That last point is where hand edits go wrong. Suppose a caller builds addColumn(f, a) and addColumn(f, b), then does getFamilyMap().get(f).remove(a) and later remove(b). The map is left as {f: []}. writeTo then sends f with a qualifier count of 0, and readFrom rebuilds that as an empty set rather than dropping the family. So an emptied family stays in the request as an entry with no columns, which is almost certainly not what the caller meant by "stop reading these columns". If the family had instead been added with addFamily(f), get(f) returns null and the hand edit fails with a NullPointerException.

I want two builder methods next to the existing ones, in the same fluent style that returns this. They are removeFamily(family) and removeColumn(family, qualifier). removeFamily is just a map removal through the comparator, so any array with the same bytes matches, and an absent family is a no-op. removeColumn applies the same normalisation as addColumn, turning a null qualifier into the empty array, so that whatever addColumn stored can be removed with the same arguments. When the removal leaves the set empty, the family entry is dropped too. The request then looks exactly as if that family had never been asked for, and it never carries an empty set it did not start with.

The awkward case is removeColumn on a family that was added whole. The map can only say "all columns" or "these columns", so "all but q" cannot be expressed. I considered ignoring the call, but that leaves q in the request while the caller believes it is gone. I also considered turning the family into an empty set, but that reads nothing of it at all, which goes well beyond what was asked. Refusing is the honest answer. I use an IllegalArgumentException naming the family through Bytes.toStringBinary, as toString already does. An unchecked exception keeps the fluent chain usable and keeps the IOException-throwing style of setMaxVersions out of a builder call that never does I/O. A family that is not in the request at all is simply left alone.

Two examples. With {f: [a, b]}, removeColumn(f, a) gives {f: [b]}. A further removeColumn(f, b) gives {}, and hasFamilies turns false, where the hand-edited map would have stayed at {f: []} and been written with count 0. With {f: null} from addFamily(f), removeColumn(f, q) now throws and names f, while removeFamily(f) gives {}. One more case: a set read back empty from the wire loses its family on any removeColumn call for it. That fits the rule that emptied families are dropped.

Nothing on the wire changes. writeTo and readFrom are untouched, and the new methods only change the map they already serialise, so the copy constructor and WScan, which inherits these methods, keep working. Existing callers, such as the conversion from the other client's get and the hot/cold split in the service, only add families and columns and read the map. They behave as before. A null family still fails inside the TreeMap comparator once the map holds a family, while addColumn fails on it even when the map is empty.

The comments need to follow. The file header says builder calls fill the map, and it should now say they can also trim it. The getFamilyMap doc should point to the new methods as the way to remove entries that keeps the map's conventions.

Tests should cover the following. removeColumn of the last qualifier drops the family and makes hasFamilies false. removeColumn with a null qualifier undoes addColumn with a null qualifier. removeColumn on an addFamily family throws and leaves the map as {f: null}. removeColumn and removeFamily on an absent family change nothing. Finally, a trimmed request survives a writeTo/readFrom round trip with exactly the remaining families and columns.

@@ -1,6 +1,6 @@
 /*
  * Describes a read of one row and carries it between client and server as bytes. Builder calls
- * fill a family map in which a null column set stands for the whole family. writeTo puts the wire
+ * fill and trim a family map in which a null column set stands for the whole family. writeTo puts the wire
  * fields after those of the superclass, and readFrom takes them back in the same order, so the two
  * must change together. The copy constructor makes its deep copy by running one through the other,
  * then copies the timeouts and merge flag by hand, since neither is on the wire. WScan extends
@@ -102,6 +102,15 @@
         return this;
     }
 
+    /**
+     * Drops the family from the request, whether it was added whole or by columns. A family that
+     * is not in the request is left alone.
+     */
+    public WGet removeFamily(byte[] family) {
+        familyMap.remove(family);
+        return this;
+    }
+
     public WGet addColumn(byte[] family, byte[] qualifier) {
         NavigableSet<byte[]> set = familyMap.get(family);
         // A family that is absent, or was previously added whole, gets a new set here, so
@@ -121,7 +130,33 @@
     }
 
     /**
-     * Returns the live map, so changes made through it alter this request.
+     * Drops one column of a family added through addColumn. Removing the last listed column drops
+     * the family itself, as if it had never been added. A family added whole has no column list to
+     * narrow, so that case is refused rather than silently leaving the column in the request.
+     */
+    public WGet removeColumn(byte[] family, byte[] qualifier) {
+        if (!familyMap.containsKey(family)) {
+            return this;
+        }
+        NavigableSet<byte[]> set = familyMap.get(family);
+        if (set == null) {
+            throw new IllegalArgumentException("Family " + Bytes.toStringBinary(family)
+                + " is read whole; remove the family instead of one of its columns");
+        }
+        // Same normalisation as addColumn, so a null qualifier matches the empty array stored for it.
+        if (qualifier == null) {
+            qualifier = new byte[0];
+        }
+        set.remove(qualifier);
+        if (set.isEmpty()) {
+            familyMap.remove(family);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the live map, so changes made through it alter this request. removeFamily and
+     * removeColumn trim it while keeping its conventions, such as dropping a family left empty.
      */
     public Map<byte[], NavigableSet<byte[]>> getFamilyMap() {
         return familyMap;
